When moving a file falls back to copying, a failure partway through the copy leaves a truncated file at the target while the source stays in place. Callers then find two files, one of them incomplete, which can be taken for a finished move. A failed copy should leave nothing behind at the target, and the original error should still reach the caller.

In `moveTo`, a rename is tried first when the target is a `LocalOrchestraFile`. If that fails, or the target is not local, the method opens an input stream on the source and an output stream on `newFile`, copies with `StreamHelper.copyToStream`, closes both streams and sets `copiedToTarget`. Only then does it call `delete()`. The finally block has one cleanup case: the copy finished but the source still exists because `delete()` threw. In that case the target copy is removed. There is no cleanup for a failure during the copy itself. If `copyToStream` throws, for example because the target disk fills up or a remote stream breaks, `copiedToTarget` is still false. The finally block closes the streams and does nothing else, so the truncated target stays on disk next to the intact source.

Take a 10 MB source where writing to the target fails after 4 MB. Today the caller gets the exception, the source keeps its 10 MB, and the target holds 4 MB. With the fix, the caller gets the same exception, the source keeps its 10 MB, and the target is gone. A successful copy behaves exactly as before, and so does the existing case where the source cannot be deleted.

I need to know whether the target stream was actually opened. If `newFile.getOutputStream()` itself throws, nothing was written by this call, and deleting the target could remove a file that was never touched. So I track a separate `targetOpened` flag, set right after the output stream is obtained. The finally block deletes `newFile` only when `targetOpened` is true and `copiedToTarget` is false. I considered reusing `copiedToTarget` alone or checking `newFile.exists()`. Neither tells a partial copy apart from a target that was never opened. The new flag keeps the condition exact.

The new cleanup follows the existing one in the finally block. It runs after both streams are closed, so the delete does not race an open handle. Any exception from `newFile.delete()` is caught and logged at `Level.SEVERE` rather than thrown, so it cannot replace the copy failure that is already propagating. If closing `out` inside the try fails, `copiedToTarget` also stays false and the target is removed. That is right, because the written data may be incomplete. `ResourceHelper.close` probably swallows such errors anyway. A target that existed before the move was already truncated when its output stream opened, so deleting the partial leftover loses nothing that was not already lost. The existing comment about the delete-failure case stays accurate, and I add a comment explaining the new case.

A test should use a target `OrchestraFile` whose output stream throws after some bytes are written. It should check that the exception reaches the caller, that the target no longer exists, and that the source is unchanged. A second case should make `getOutputStream` throw and check that `delete` is never called on the target. A third should check that a normal copy-based move still leaves only the target.

@@ -265,10 +265,12 @@
 		}
 		InputStream in = null;
 		OutputStream out = null;
+		boolean targetOpened = false;
 		boolean copiedToTarget = false;
 		try {
 			in = getInputStream();
 			out = newFile.getOutputStream();
+			targetOpened = true;
 			StreamHelper.copyToStream(in, out);
 			
 			// Both streams are closed and set to null before the source is deleted, so that the
@@ -285,6 +287,20 @@
 		} finally {
 			ResourceHelper.close(in);
 			ResourceHelper.close(out);
+			
+			// The copy stopped after the target was opened but before it was complete, so the
+			// target holds only part of the content while the source is still in place. The
+			// partial target is removed; a failure here is logged, and the original exception
+			// still propagates.
+			if (targetOpened && !copiedToTarget) {
+			    try {
+			    	newFile.delete();
+			    } catch (Exception de) {
+			        String errMsg = "Copying of local file " + toString() 
+			            + " failed as well as deletion of partially copied file " + newFile.toString();
+			        logger.log(Level.SEVERE, errMsg, de);
+			    }
+			}
 			
 			// This case is reached when delete threw because the source is still present. The
 			// target copy is then removed so the file exists in only one place. A failure here is
